The zone 2 glideslope tolerances work out their bias in two places. Drawing the full band asks the simulation results for the alignment average three times, once for the band and once for each tolerance line. A source comment warns that the two copies must stay in step or the centerline drifts off the middle. The comment on the ENTIRE bias branch is also wrong. I want the bias, the band widths and the line shape each defined once, so the band is consistent by construction. The lines returned and the exceptions thrown must stay exactly as they are.

Both public methods of the class start with the same block. It sets the bias to zero. For TolerenceBias.FAA it replaces that with the alignment average over InspectionArea.TWO at CATIII. For TolerenceBias.ENTIRE it uses the average over InspectionArea.ENTIRE at CATIII. getTolerences then branches on the category and builds two points. The x values are the zone 2 start and end distances. The y values are (isUpper?1:-1) times 10*3 at the start, and times either 10*3 or 10*2 at the end, plus the bias. getAllTolerences computes its own bias, calls getTolerences for the upper line, builds a flat centerline at the bias, and calls getTolerences again for the lower line.

The weak point is the duplicated bias logic. The comment in getAllTolerences says the bias "must match the one getTolerences computes, or the centerline would not sit midway." That warning only exists because nothing enforces it. Today the two blocks agree, but an edit to one (a different inspection area, a different category for the average) would leave the centerline off-centre with no sign of it. The duplication also costs work. For FAA or ENTIRE, one getAllTolerences call makes three getAlignmentAverage calls for the same index, area and category. That is probably an average over a trace, so it is not free.

There is also a plain mistake. The comment inside the ENTIRE branch says "With any other bias setting, bias stays 0 and the lines are drawn about zero." The line below it computes an ENTIRE-area average, so the comment describes the fall-through case, not that branch. A reader skimming the method gets the wrong idea about ENTIRE.

The category branches repeat themselves too. Both supported branches fill the list with the same two Point2D.Double constructions, the same zone distance calls and the same sign expression. They differ only in the half width at the end. The line shape is "start distance, some value; end distance, some value" three times over if you count the centerline in getAllTolerences.

My plan is three small private static helpers, with the public methods built on them. getBias takes the SimulationResults, the TolerenceBias and the index. It returns the FAA average, the ENTIRE average, or 0, and the "any other setting" comment goes where it is true, at the final return. getHalfWidths takes the category. It returns the start and end half widths, 10*3 and 10*3 for CATI or 10*3 and 10*2 for CATII and CATIII. For anything else it throws InvalidCategoryException(category.toString()) exactly as now. buildLine takes the NPPM and a start and end value and returns the two-point list at the zone 2 start and end distances.

The code suggests another option: keep getAllTolerences calling getTolerences and only pull the bias into a helper. That removes the duplicated text but still calls getAlignmentAverage three times, and it still relies on both call sites passing the same arguments to get the same bias. Computing the bias once in getAllTolerences and building all three lines from that one value makes the centerline sit midway by construction, and the warning comment can go. A private helper that takes the bias as a parameter would leave getTolerences' signature alone, but then there would be two ways to build an upper line. Building every line through buildLine from half widths and one bias keeps a single path.

One consequence needs saying. getAllTolerences will no longer go through this.getTolerences. If a subclass overrode getTolerences and relied on getAllTolerences picking that up, it would stop working. The class has no subclass I know of, and the chart code creates it directly with new Tolerences2Glideslope(), so this is probably safe, but it should be checked before merging.

Behaviour must stay the same for every caller. The order of side effects in getTolerences is unchanged: the bias is computed first, then the category is checked. With TolerenceBias.NONE no average is taken. In getAllTolerences the bias is still computed before the category check, and the category is still checked before any line is built, so an unsupported category throws before any list is returned. A null category still reaches category.toString() in the else branch and throws a NullPointerException, as it does today, because I keep that throw as written.

The numbers must match exactly. The old y value is an int, 30 or -30, times one, plus a double bias. The new one is sign (a double, 1 or -1) times a double half width of 30.0, plus the same bias. The sum is the same double. In the lower line of getAllTolerences I write -halfWidths[0] + bias, which equals (-1)*30 + bias. Points still come start first and end second. The outer list is still upper, centerline, lower.

Example: CATII with TolerenceBias.FAA, with a zone 2 CATIII average of 2.5. Today getTolerences(true, ...) takes that average once and returns (start, 32.5) and (end, 22.5). getAllTolerences takes it three times and returns upper (start, 32.5) and (end, 22.5), centerline (start, 2.5) and (end, 2.5), and lower (start, -27.5) and (end, -17.5). After the change the lists are point for point the same, but getAllTolerences takes the average once.

Second example: CATI with TolerenceBias.NONE. The bias is 0 and the upper line is (start, 30) and (end, 30), and the lower line is (start, -30) and (end, -30). Unit tests already check these values (a lower CATI line at -30 to -30 with no bias, an upper CATII line at 30 plus the zone 2 average to 20 plus the same average with FAA), and both come out the same after the change. CATIII goes through the same half widths as CATII, 30 narrowing to 20, as before.

The InvalidCategoryException message stays category.toString(). Any other category, such as LOCALIZER-style ones handled by sibling classes, still throws from the glideslope class before any point is produced. The getTolerences javadoc stays accurate, and the comment about two points per supported category stays as it is.

For tests, I would add a case for getAllTolerences with FAA and ENTIRE checking that the centerline's y values equal the mean of the upper and lower y values at both ends. That is the invariant the old comment only asked for. If the SimulationResults test double can count calls, one getAllTolerences call should reach getAlignmentAverage once. There should also be a check that getAllTolerences with an unsupported category throws InvalidCategoryException, and that the three lists come back upper, centerline, lower with exactly two points each. The existing CATI and CATII assertions stay as they are and pin the numbers.

Nothing outside the class changes. The public signatures, the override annotations, the imports and the exception type stay the same. The helpers use only the imports the file already has: Point2D, ArrayList, ZoneRangeCalculator, Category, InspectionArea, TolerenceBias, NPPM, SimulationResults and InvalidCategoryException.

@@ -41,50 +41,17 @@
 			TolerenceBias useBias, int index)
 			throws InvalidCategoryException {
 		
-		//Static bias value
-		double bias = 0; 
+		//Bias that shifts the line, 0 when no bias is used
+		double bias = getBias(sr, useBias, index);
 		
-		//Calculate the type of bias to add
-		if ( useBias == TolerenceBias.FAA )
-		{
-			// The FAA bias always averages inspection area TWO at CATIII, whatever category was
-			// passed in.
-			bias = sr.getAlignmentAverage(index, InspectionArea.TWO, Category.CATIII);
-		}//end if
-		else if ( useBias == TolerenceBias.ENTIRE )
-		{
-			// With any other bias setting, bias stays 0 and the lines are drawn about zero.
-			bias = sr.getAlignmentAverage(index, InspectionArea.ENTIRE, Category.CATIII);
-		}//end if
+		//Half widths at the zone 2 start and end, throws if the category is unsupported
+		double[] halfWidths = getHalfWidths(category);
 		
-		ArrayList<Point2D.Double> list = new ArrayList<Point2D.Double>();
-		
-		// CATI is a flat band: plus or minus 30 (10*3) at both ends, e.g. upper 30 + bias, lower
-		// -30 + bias.
-		if ( category == Category.CATI )
-		{
-			list.add(new Point2D.Double( ZoneRangeCalculator.getZone2StartDistance(nppm),
-					(isUpper?1:-1 ) * ( 10*3 ) + bias));
-			list.add(new Point2D.Double( ZoneRangeCalculator.getZone2EndDistance(nppm),
-					(isUpper?1:-1 ) * ( 10*3 ) + bias));
-		}//end if
-		else if ( category == Category.CATII || category == Category.CATIII )
-		{
-			// CATII and CATIII narrow from plus or minus 30 at the zone start to plus or minus 20
-			// at the zone end.
-			list.add(new Point2D.Double( ZoneRangeCalculator.getZone2StartDistance(nppm),
-					(isUpper?1:-1 ) * ( 10*3 ) + bias));
-			list.add(new Point2D.Double( ZoneRangeCalculator.getZone2EndDistance(nppm),
-					(isUpper?1:-1 ) * ( 10*2 ) + bias));
-		}//end else if
-		else
-		{
-			//Throw exception
-			throw new InvalidCategoryException(category.toString());
-		}//end else
+		//Upper lines sit above the bias, lower lines mirror them below it
+		double sign = isUpper ? 1 : -1;
 		
 		// Each supported category returns exactly two points, start first and end second.
-		return list;
+		return buildLine(nppm, sign * halfWidths[0] + bias, sign * halfWidths[1] + bias);
 		
 	}//end getTolerance
 	
@@ -104,42 +71,103 @@
 	@Override
 	public ArrayList<ArrayList<Point2D.Double>> getAllTolerences(Category category, NPPM nppm, SimulationResults sr, TolerenceBias useBias, int index) throws InvalidCategoryException {
 		
-		//Static bias value
-		double bias = 0; 
+		//The bias is computed once and shared by all three lines, so the centerline always sits
+		//midway between the upper and lower lines
+		double bias = getBias(sr, useBias, index);
 		
-		//Calculate the type of bias to add
-		if ( useBias == TolerenceBias.FAA )
-		{
-			// This bias must match the one getTolerences computes, or the centerline would not sit
-			// midway between the upper and lower lines.
-			bias = sr.getAlignmentAverage(index, InspectionArea.TWO, Category.CATIII);
-		}//end if
-		else if ( useBias == TolerenceBias.ENTIRE )
-		{
-			bias = sr.getAlignmentAverage(index, InspectionArea.ENTIRE, Category.CATIII);
-		}//end if
+		//The category is checked before any line is built, so an unsupported one throws first
+		double[] halfWidths = getHalfWidths(category);
 		
 		ArrayList<ArrayList<Point2D.Double>> lists = new ArrayList<ArrayList<Point2D.Double>>();
 		
-		// The order upper, centerline, lower is the order callers receive; the category is checked
-		// here first, so an unsupported one throws before any centerline is built.
-		lists.add( this.getTolerences(true, category, nppm, sr, useBias, index));
+		// The order upper, centerline, lower is the order callers receive.
+		lists.add( buildLine(nppm, halfWidths[0] + bias, halfWidths[1] + bias));
 		
-		ArrayList<Point2D.Double> list = new ArrayList<Point2D.Double>();
 		// The centerline is a flat line at the bias value, or at 0 when no bias is used.
-		list.add(new Point2D.Double( ZoneRangeCalculator.getZone2StartDistance(nppm),
-									                  bias));
-		list.add(new Point2D.Double( ZoneRangeCalculator.getZone2EndDistance(nppm),
-				bias ));
+		lists.add( buildLine(nppm, bias, bias));
 		
-		lists.add(list);
-		
-		lists.add( this.getTolerences(false, category, nppm, sr, useBias, index));
+		lists.add( buildLine(nppm, -halfWidths[0] + bias, -halfWidths[1] + bias));
 		
 		return lists;
 		
 	}//end getTolerence
 	
+	/**
+	 * 
+	 * Return the bias that shifts every zone 2 glideslope line. Both bias settings
+	 * average the alignment at CATIII, whatever category is being drawn.
+	 * 
+	 * @param sr The SimulationResults
+	 * @param useBias Indicates whether or not to use bias in the inspection area
+	 * @param index The index of the SimulationResults on the GraphPTS
+	 * @return The average over inspection area TWO for FAA, over the ENTIRE area for
+	 * ENTIRE, and 0 for any other bias setting
+	 */
+	private static double getBias(SimulationResults sr, TolerenceBias useBias, int index)
+	{
+		//Calculate the type of bias to add
+		if ( useBias == TolerenceBias.FAA )
+		{
+			return sr.getAlignmentAverage(index, InspectionArea.TWO, Category.CATIII);
+		}//end if
+		else if ( useBias == TolerenceBias.ENTIRE )
+		{
+			return sr.getAlignmentAverage(index, InspectionArea.ENTIRE, Category.CATIII);
+		}//end else if
+		
+		//With any other bias setting the lines are drawn about zero
+		return 0;
+		
+	}//end getBias
+	
+	/**
+	 * 
+	 * Return the half widths of the band at the zone 2 start and end distances.
+	 * 
+	 * @param category The Category that corresponds to the tolerance
+	 * @return The start half width first and the end half width second
+	 * @throws InvalidCategoryException If the category is not supported
+	 */
+	private static double[] getHalfWidths(Category category) throws InvalidCategoryException
+	{
+		// CATI is a flat band: plus or minus 30 (10*3) at both ends.
+		if ( category == Category.CATI )
+		{
+			return new double[] { 10*3, 10*3 };
+		}//end if
+		else if ( category == Category.CATII || category == Category.CATIII )
+		{
+			// CATII and CATIII narrow from plus or minus 30 at the zone start to plus or minus 20
+			// at the zone end.
+			return new double[] { 10*3, 10*2 };
+		}//end else if
+		else
+		{
+			//Throw exception
+			throw new InvalidCategoryException(category.toString());
+		}//end else
+		
+	}//end getHalfWidths
+	
+	/**
+	 * 
+	 * Return a straight two point line from the zone 2 start distance to the zone 2
+	 * end distance.
+	 * 
+	 * @param nppm The NPPM that corresponds to this
+	 * @param startValue The value at the zone 2 start distance
+	 * @param endValue The value at the zone 2 end distance
+	 * @return The start point first and the end point second
+	 */
+	private static ArrayList<Point2D.Double> buildLine(NPPM nppm, double startValue, double endValue)
+	{
+		ArrayList<Point2D.Double> list = new ArrayList<Point2D.Double>();
+		list.add(new Point2D.Double( ZoneRangeCalculator.getZone2StartDistance(nppm), startValue));
+		list.add(new Point2D.Double( ZoneRangeCalculator.getZone2EndDistance(nppm), endValue));
+		return list;
+		
+	}//end buildLine
+	
 	
 	
 }//end Tolerences2Glideslope;
